The card recharge tests check that one card raises the home balance. They never check what happens to the card itself. The success test does not confirm that the card left the server's unused list. The refusal test does not confirm that an empty or wrong password spends nothing.

Two more cases are uncovered. A second recharge from the same home screen should add to the first. A card already spent should be refused rather than counted twice.

These are the ways a card recharge can go quietly wrong, and they should be pinned down.

Today `cardRechargeRaisesTheBalanceShownAtHome` spends the first unused card and waits for the recharge screen to finish. It then pauses and resumes the home controller and waits for `tab_frist_mymoney` to contain `1000 + card.pdata + "M"`. For a card whose pdata is 50, that is "1050M".

That proves the balance moved. It does not prove the server spent the card. A stand-in that credited the balance but kept the card in `unusedCards` would pass. The opening-bank test already ends with `assertFalse(server.unusedCards().contains(c))`, so that kind of check is clearly wanted here too. The plain success path simply lacks it.

The refusal test types an empty password and then "00000000". It checks the two toasts and that the screen stays open. It says nothing about cards. A refusal that still spent a card, or a toast shown after the card was already gone, would go unnoticed. Comparing the size of `unusedCards()` before and after both attempts covers this with one assertion. Both attempts should leave the size where it started.

The larger gap is repetition. Every card test recharges once and stops, so nothing shows that a second recharge adds to the first rather than replacing it. Nothing shows that a spent card is refused on reuse.

To recharge twice I need the recharge screen a second time. Calling `fromHome` again, as `theAccountTypePicksTheGoodsList` does, would launch the app again and replace `home`. It would also start a new home screen whose balance comes from a fresh login. I would rather stay on the same home screen. That is what a user does: the recharge screen closes, they tap the menu again, and the balance they read is on the home screen they never left.

So I split the tail of `fromHome` into a helper. It taps row 0 of `tab_first_GridView` through `more_layout` and returns `Screens.next(ActivityRechargeMain.class)`. `fromHome` ends by calling it, so its behaviour and its doc comment stay true.

The pause, resume and await sequence for the balance is now needed in three tests. I move it into a helper that takes the expected text and returns the result of `Screens.await`, so each test wraps it in `assertTrue`. It takes a String rather than an int. That keeps the call sites in the same form the first test uses today, `1000 + card.pdata + "M"`, without my committing to a numeric type for `pdata` beyond what that expression already needs. The comment explaining why pause and resume are needed moves into the helper's doc.

The two-card test reads `get(0)` and `get(1)` before spending anything, so later shifts in the list do not matter. It recharges with the first card, awaits `isFinishing`, opens the recharge screen again from the same home, and recharges with the second. It then expects the balance to contain 1000 plus both pdata values plus "M". With cards of 50 and 100 that is "1150M". The old single-card check would have read "1050M" or "1100M".

Both cards must have left `unusedCards`. Awaiting `isFinishing` on the second screen is the real success signal. The "充值成功" toast from the first recharge would still be the latest toast even if the second failed silently.

The spent-card test is harder to write honestly. I do not know which message the stand-in server returns for a card it has already spent. Presumably it is the same wrong-password refusal, but I do not want the test to rest on that guess.

What I do know is that after the first recharge the latest toast contains "充值成功". A second success would leave it that way or show it again. A refusal replaces it with some other text. So I await `!toasted("充值成功")`, which also gives the request time to come back. Then I assert that the second recharge screen is not finishing and that the balance still contains `1000 + card.pdata + "M"`. For a 50 card, that is still "1050M", not "1100M".

One edge case here: if something else toasts between the two attempts, the await could pass early. The balance check still catches a double credit, because the balance only settles after the request.

`unusedCards()` may return a fresh copy each call. That does not matter, because the tests only hold `Card` references and call `contains` and `size` on new calls.

The `home` field keeps its meaning. It is still set only by `fromHome`. The new tests only pause, resume and read it, through the two helpers. The class comment says the home controller is kept so a test can pause, resume and read it after a recharge. It now also serves to open the recharge screen again, so I extend that sentence.

No existing assertion is dropped or loosened. The first test keeps the same balance text and gains the card check. The refusal test keeps its toasts and its `isFinishing` check and gains the size check.

@@ -5,7 +5,8 @@
  * in and taps the first menu row into ActivityRechargeMain. Each later screen is followed with
  * Screens.next. Results are read from toasts, view texts, stored preferences and the base class's
  * server, whose unusedCards list shows which cards were spent. The home controller stays in a
- * field so a test can pause, resume and read it after a recharge.
+ * field so a test can pause, resume and read it after a recharge, or open the recharge screen from
+ * it again to spend a second card on the same home screen.
  */
 package com.bribefen.llh;
 
@@ -71,10 +72,28 @@
         // A non-empty GOODS_FLAG marks the goods lists as stored, so the menu is tapped only after
         // they have arrived.
         assertTrue(Screens.await(() -> PrefsUtil.getString(app, PrefsUtil.GOODS_FLAG).length() > 0, 8000));
+        return openRecharge();
+    }
+
+    /**
+     * Taps the home menu item 100 (recharge) on the current home screen; a test calls it again
+     * after a recharge has closed, to recharge a second time without launching again.
+     */
+    private Activity openRecharge() throws Exception {
         GridView menu = home.get().findViewById(R.id.tab_first_GridView);
         // Row 0 of the grid is the recharge item; the tap goes to its more_layout child.
         Screens.tap(Screens.row(menu, 0).findViewById(R.id.more_layout));
         return Screens.next(ActivityRechargeMain.class);
+    }
+
+    /**
+     * Pausing and resuming runs the home screen's resume path again, so it can show the new
+     * balance; the text is then awaited, since the balance arrives from the server.
+     */
+    private boolean showsBalance(String amount) {
+        home.pause().resume();
+        TextView balance = home.get().findViewById(R.id.tab_frist_mymoney);
+        return Screens.await(() -> balance.getText().toString().contains(amount), 8000);
     }
 
     private static void type(Activity screen, int id, String text) {
@@ -116,11 +135,45 @@
         // request finish before the toast is checked.
         assertTrue(Screens.await(recharge::isFinishing, 8000));
         assertTrue(toasted("充值成功"));
-        // Pausing and resuming runs the home screen's resume path again, so it can show the new
-        // balance.
-        home.pause().resume();
-        TextView balance = home.get().findViewById(R.id.tab_frist_mymoney);
-        assertTrue(Screens.await(() -> balance.getText().toString().contains(1000 + card.pdata + "M"), 8000));
+        assertTrue(showsBalance(1000 + card.pdata + "M"));
+        // The spent card is gone from the server's unused list.
+        assertFalse(server.unusedCards().contains(card));
+    }
+
+    @Test
+    public void twoCardRechargesAddBothCardsToTheBalance() throws Exception {
+        Activity recharge = fromHome(StandInServer.DEMO_PHONE);
+        // Both cards are taken before any is spent, so later shifts in the list do not matter.
+        StandInServer.Card first = server.unusedCards().get(0);
+        StandInServer.Card second = server.unusedCards().get(1);
+        cardRecharge(recharge, first.password);
+        assertTrue(Screens.await(recharge::isFinishing, 8000));
+        // The second recharge starts from the same home screen, so the balance read below is the
+        // one this home shows after both requests.
+        Activity again = openRecharge();
+        cardRecharge(again, second.password);
+        // The toast from the first recharge is still the latest one, so the closing screen is what
+        // shows that the second recharge succeeded.
+        assertTrue(Screens.await(again::isFinishing, 8000));
+        assertTrue(showsBalance(1000 + first.pdata + second.pdata + "M"));
+        assertFalse(server.unusedCards().contains(first));
+        assertFalse(server.unusedCards().contains(second));
+    }
+
+    @Test
+    public void aSpentCardIsRefusedTheSecondTime() throws Exception {
+        Activity recharge = fromHome(StandInServer.DEMO_PHONE);
+        StandInServer.Card card = server.unusedCards().get(0);
+        cardRecharge(recharge, card.password);
+        assertTrue(Screens.await(recharge::isFinishing, 8000));
+        assertTrue(toasted("充值成功"));
+        Activity again = openRecharge();
+        cardRecharge(again, card.password);
+        // A refusal replaces the success toast with its own text; a second success would not.
+        assertTrue(Screens.await(() -> !toasted("充值成功"), 8000));
+        assertFalse(again.isFinishing());
+        // The balance still holds the card once.
+        assertTrue(showsBalance(1000 + card.pdata + "M"));
     }
 
     @Test
@@ -215,6 +268,7 @@
     @Test
     public void cardRechargeRefusesAnEmptyOrUnknownPasswordAndStays() throws Exception {
         Activity recharge = fromHome(StandInServer.DEMO_PHONE);
+        int unused = server.unusedCards().size();
         cardRecharge(recharge, "");
         // The empty password is refused before any request, so the toast is checked without
         // waiting.
@@ -223,6 +277,8 @@
         cardRecharge(recharge, "00000000");
         assertTrue(Screens.await(() -> toasted("充值卡密码错误"), 8000));
         assertFalse(recharge.isFinishing());
+        // Neither refusal spends a card.
+        assertEquals(unused, server.unusedCards().size());
     }
 
     @Test
